When a submit attempt fails on the localization feedback screen, the only feedback is a short toast. Nothing marks which field is at fault, focus stays where it was, and the message is gone after a moment. A user who left the language field blank has to work out for themselves which box the toast meant. Failed validation should point at the offending field: show the message on that field, move focus to it so the user can type straight away, and clear the message once they start correcting it. The marker should also survive a screen rotation.

Today the validation in submitFeedback trims both fields and checks contact first, then language. Each failure ends in a single Toast.makeText call with R.string.contact_not_be_null or R.string.please_input_language. Apart from that toast, nothing changes on screen. The EditText that caused the failure gets no indication, and focus does not move. initViews puts focus on contactEdit when the screen opens, so after a failed language check the cursor usually still sits in the contact field. The message is right, but it is not attached to anything.

Take the inputs contact "alice" and language "   ". The trim turns language into "", so the inner check fails and the please_input_language toast appears. Focus stays in contactEdit, the keyboard, if open, still types into the contact box, and the language box looks like it did before. Now take both fields blank. Only the contact toast appears, because contact is checked first, and again neither field is marked.

What I want is inline, field-level feedback: EditText.setError on the failing field, focus moved there, and the soft keyboard opened on it so the user can type at once. The toast stays. It is existing behaviour with existing strings, and a test may well rely on it, so I keep calling Toast.makeText with the same resource ids. The inline error adds to the toast and does not replace it.

I considered a different shape: disable the submit button until both fields are non-empty, driven by text watchers. The code points against it. The trim-then-check logic in submitFeedback, and the comment about whitespace-only input counting as empty, are the contract of this screen. A disabled button gives no explanation at all, which is worse than a toast. It also changes what a click on the button does, and the Robolectric test that builds this activity through createIntent probably exercises exactly that path. Keeping the click path and enriching what a failure shows is the smaller and safer step.

The core is one helper that marks a field as the reason for the failure. It records which field failed, sets the error text from the resource id, and requests focus. A second helper wraps that: it shows the toast first, then marks the field, then asks the InputMethodManager to show the keyboard on that field. I keep the marking separate from the toast and keyboard because the same marking is needed when state is restored, and there a toast or a popping keyboard would be wrong. The rewritten submitFeedback flattens the nested if/else into if / else if / else. It calls the helper with contactEdit and contact_not_be_null, or with languageEdit and please_input_language. The mail branch builds the subject exactly as before: the localized help_localization label, then "(", contact, "-", language, ")", with an empty body and the same remaining arguments to MailSender.send. So "alice" with "French" still yields the label followed by "(alice-French)".

Stale errors need care. If a previous attempt flagged languageEdit and the user then blanks the contact field and submits again, the new rule says only the first failing field is marked. That matches the toast, where only the contact message would appear. So submitFeedback clears the error on both fields before validating. A successful attempt also resets the recorded failing field.

Errors must also go away once the user starts fixing the input. A popup that says the language is missing while the user is typing a language is noise. Each field gets a small TextWatcher that clears its own error in afterTextChanged, and resets the recorded failing field if that field was the one recorded. The two other TextWatcher callbacks stay empty. I write this as a private inner class holding the EditText it watches, so one class serves both fields. bindListeners is where the click listener is attached, and its comment already says it must run after initViews, so the watchers go there. I widen that comment to cover the edit fields, since they would be null before initViews too.

Rotation is the other edge. TextView keeps its text across recreation, but the error popup is probably not kept. After a rotation the user would see the typed text without the marker they were just shown. I save the view id of the failing field in onSaveInstanceState under a private key, with View.NO_ID meaning nothing is flagged. The view ids come from R.id.contact_edit and R.id.et_language, which are stable across recreation, so comparing against contactEdit.getId() and languageEdit.getId() on the way back works.

The timing of the restore matters because of the watchers. The framework restores the EditText text inside Activity.onRestoreInstanceState, and setting that text fires afterTextChanged. If I read the saved id in onCreate, the text restore that follows would fire the watcher and wipe the id straight away. So I read it in onRestoreInstanceState, after calling super, when the text is already back and the watcher has run harmlessly against NO_ID. The restore then calls only the marking helper, with the same message resource as the submit path. The user gets the error and focus back, with no second toast and no forced keyboard. If BaseActivity overrides the state callbacks, calling super keeps its behaviour.

For visibility I declare both overrides public. The file already writes onCreate and onPause as public. Widening protected to public is always legal, whereas protected would break the build if BaseActivity happens to redeclare them as public.

The keyboard is shown through getSystemService with Context.INPUT_METHOD_SERVICE and showSoftInput with SHOW_IMPLICIT. Context is already imported. The returned manager is null-checked, because tests and unusual environments may not provide one. This sits well with the existing hiding: onBackPressed and onPause still hide the keyboard through contactEdit, and that call hides it for the window whichever field opened it. I import Editable, TextWatcher and InputMethodManager. Toast stays in use.

Revisiting the earlier examples under the new lines: with both fields blank, the contact toast still appears, contactEdit shows the contact_not_be_null error and holds focus, and languageEdit carries no error. With "alice" and "   ", the please_input_language toast appears, languageEdit gets the error, focus moves to it and the keyboard is shown there. Typing "F" then clears that error at once. Rotating before typing brings the language error and focus back. Rotating after typing brings nothing back, because the watcher has already reset the record.

The class header comment says the validation "shows a toast and stops at the first empty field", and the comment inside submitFeedback mentions only the toast. Both would now be incomplete, so I update them to cover the inline error and focus move. The TAG, ACTION_LOCALIZATION, the two createIntent methods and the public contact and language fields stay as they are, so the settings screen and the test still get the same intent.

A test should pin down several things. With both fields blank, clicking submit leaves the contact toast as the latest toast, contactEdit.getError() is non-null, languageEdit.getError() is null, and contactEdit has focus. With contact filled and language blank, the error and focus move to languageEdit. After an error, setting text on that field makes getError() null. A recreate after a failed attempt, with unchanged text, brings the error back on the same field. A successful submit leaves both errors null and still reaches MailSender with the same subject.

@@ -3,15 +3,20 @@
  * trimming, passes an email subject built from them to MailSender. onCreate sets the layout,
  * configures the action bar, looks up the views and only then attaches the click listener, because
  * that listener needs the looked-up button. Tapping the submit button runs the validation, which
- * shows a toast and stops at the first empty field. The soft keyboard is hidden through the
- * contact field on back and on pause.
+ * stops at the first empty field, shows a toast, marks that field with an inline error and moves
+ * focus and the soft keyboard to it. The error is cleared as soon as the field is edited and is
+ * shown again after the activity is recreated. The soft keyboard is hidden through the contact
+ * field on back and on pause.
  */
 package com.example.benchmark.ui.feedback.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,10 +49,54 @@
 	public Button submitButton;
 
 	/**
-	 * Must run after initViews, otherwise submitButton is still null.
+	 * Key under which the id of the field that failed the last submit attempt is saved, so the
+	 * inline error can be shown again after the activity is recreated.
+	 */
+	private static final String STATE_INVALID_FIELD = "state_invalid_field";
+
+	/**
+	 * View id of the field that failed the last submit attempt, or View.NO_ID when the last
+	 * attempt passed, the field has been edited since, or nothing has been submitted yet.
+	 */
+	private int invalidFieldId = View.NO_ID;
+
+	/**
+	 * Must run after initViews, otherwise submitButton and the edit fields are still null.
 	 */
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
+		contactEdit.addTextChangedListener(new ErrorClearingWatcher(contactEdit));
+		languageEdit.addTextChangedListener(new ErrorClearingWatcher(languageEdit));
+	}
+
+	/**
+	 * Removes the inline error of one field as soon as its text changes, so a stale message does
+	 * not stay next to input that the user is already correcting.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (invalidFieldId == field.getId()) {
+				invalidFieldId = View.NO_ID;
+			}
+		}
 	}
 
 	public static Intent createIntent(Context context) {
@@ -68,31 +117,53 @@
 	}
 
 	/**
+	 * Records field as the reason the last submit attempt failed, shows messageId as its inline
+	 * error and moves focus to it.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		invalidFieldId = field.getId();
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Reports a failed submit attempt on field: shows messageId as a toast, marks the field and
+	 * opens the soft keyboard on it so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		markInvalid(field, messageId);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * 如果联系方式不为空，提交反馈信息
 	 */
 	private void submitFeedback() {
 		// Trimming makes whitespace-only input count as empty; contact is checked first, so with
-		// both fields blank only the contact toast appears.
+		// both fields blank only the contact toast appears and only the contact field is marked.
 		contact = contactEdit.getText().toString().trim();
 		language = languageEdit.getText().toString().trim();
+		contactEdit.setError(null);
+		languageEdit.setError(null);
 		if (contact == null || "".equals(contact)) {
-			Toast.makeText(this, R.string.contact_not_be_null,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(contactEdit, R.string.contact_not_be_null);
+		} else if (language == null || "".equals(language)) {
+			showFieldError(languageEdit, R.string.please_input_language);
 		} else {
-			if (language == null || "".equals(language)) {
-				Toast.makeText(this, R.string.please_input_language,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// For contact "alice" and language "French" the subject is the localized label
-				// followed by "(alice-French)", with an empty body.
-				MailSender.send(this, getResources()
-						.getString(R.string.help_localization)
-						+ "("
-						+ contact
-						+ "-"
-						+ language
-						+ ")", "", null, "feedback@company.example");
-			}
+			invalidFieldId = View.NO_ID;
+			// For contact "alice" and language "French" the subject is the localized label
+			// followed by "(alice-French)", with an empty body.
+			MailSender.send(this, getResources()
+					.getString(R.string.help_localization)
+					+ "("
+					+ contact
+					+ "-"
+					+ language
+					+ ")", "", null, "feedback@company.example");
 		}
 	}
 
@@ -145,4 +216,23 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVALID_FIELD, invalidFieldId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field text is restored by super first; reading the saved id only afterwards keeps
+		// the text watchers from clearing it during that restore.
+		super.onRestoreInstanceState(savedInstanceState);
+		int restoredId = savedInstanceState.getInt(STATE_INVALID_FIELD, View.NO_ID);
+		if (restoredId == contactEdit.getId()) {
+			markInvalid(contactEdit, R.string.contact_not_be_null);
+		} else if (restoredId == languageEdit.getId()) {
+			markInvalid(languageEdit, R.string.please_input_language);
+		}
+	}
+
 }
